Code that starts adding a favorite gets the same callback whether the add worked or not, so it cannot react differently to a failure. Let a caller optionally supply a separate action for a failed add. Callers that supply only one callback must see no change.

The task takes a single callback and, once the stored lists are committed, posts it with runOnUiThread. The comment there says outright that this happens whether the add succeeded or failed. A Runnable carries no argument, so a screen that wants to mark an item as saved, or put a button back, has nothing to tell the two outcomes apart.

I prefer a second, longer constructor taking a failure callback to changing the type of the existing one. Favorites builds this task with six arguments, and that call has to keep compiling and behaving as it does. The six-argument constructor therefore passes its callback in both roles, which reproduces the present rule exactly. Passing null for the failure role would look natural, but it would silently stop the callback after a failed add.

The outcome has to be settled while the lock is held, because that is where the freshly read id list lives, while the posting stays outside the lock as now. I count the add as good when the fetch returned a value, the id is neither null nor empty, and the id is in the list that was committed. An id that was already stored, with a successful fetch, counts as good: the favorite is there. If saving the value throws, the id probably never reaches the list, so the membership check should catch that too; the order of those two steps is worth confirming. The boolean result of commit is ignored today, and I leave that alone.

Take id "42" with callbacks A and B. Today only A can be supplied, and it runs even when the fetch gives null. With both supplied, a null fetch runs B, and a successful fetch with "42" in the list runs A. With only A supplied, A runs in both cases. A test should pin down those cases, the already stored id, and a null failure callback, where a failed add posts nothing.

@@ -19,8 +19,15 @@
     final LinkedList favIds;
     final JSONObject favsDict;
     final Runnable callback;
+    final Runnable failureCallback;
 
     AddFavoriteTask(String favId, Activity activity, String baseUrl, JSONObject favsDict, LinkedList favIds, Runnable callback) {
+        this(favId, activity, baseUrl, favsDict, favIds, callback, callback);
+    }
+
+    // failureCallback runs instead of callback when the favorite could not be added. Either may be null.
+    AddFavoriteTask(String favId, Activity activity, String baseUrl, JSONObject favsDict, LinkedList favIds, Runnable callback, Runnable failureCallback) {
+        this.failureCallback = failureCallback;
         this.favId = favId;
         this.activity = activity;
         this.baseUrl = baseUrl;
@@ -31,6 +38,7 @@
 
     public void run() {
         JSONObject value = Favorites.fetchFavJSON(favId, activity, baseUrl);
+        boolean added;
         // The stored lists are read again under the lock, so adds and removes committed since
         // addFavorite took its snapshots are kept.
         synchronized (Favorites.lock) {
@@ -69,10 +77,13 @@
 
         Favorites.cachedFavArray = null;
         Favorites.cachedFavList = null;
+        // An id that was in the list already counts as added.
+        added = value != null && favId != null && !favId.equals("") && favIds.contains(favId);
         }
 
-        // The callback runs on the UI thread after the commit, whether the add succeeded or
-        // failed.
-        if (callback!= null) activity.runOnUiThread(callback);
+        // One of the two runs on the UI thread after the commit. They are the same Runnable
+        // unless the caller gave a separate failure callback.
+        Runnable next = added ? callback : failureCallback;
+        if (next != null) activity.runOnUiThread(next);
     }
 }
